The item list loader ignores the addresses it is started with and always fetches the site's base page. It also crashes the app when a page does not look exactly as expected. A missing "portfolio_items" element, or an item without the usual wrapper, link and image nesting, throws on the UI thread.

The loader should fetch every address it is given, falling back to the base page when it is given none, and show all their items in one list in order. A page that fails to load or has no item list should add nothing. A malformed item should be skipped. None of these cases should crash the app.

Today `doInBackground` forwards its parameters to `fetchDocument(String... urls)`, but that method never reads `urls`. It calls `Jsoup.connect(baseUrl).get()` unconditionally. Whatever `execute` receives, exactly one page is fetched, and it is always the base page. `onPostExecute` then hands that single document to `parseItems`. That method does `getElementsByClass("portfolio_items").get(0)` and walks every child through `item.child(0).child(0)` and `.child(0)` again for the image. Each of those calls throws `IndexOutOfBoundsException` when the expected element is absent. None of it is guarded, and it runs in `onPostExecute`, which is the UI thread. So a layout change on the site, or one odd entry in the list, takes the whole activity down instead of just losing that entry.

The existing signature already suggests the intended design: a varargs list of URLs. I want to honour it. The method that gathers results, `fetchDocuments`, takes the URLs, falls back to `{baseUrl}` when the array is null or empty, and fetches each one. It keeps only the documents that came back non-null, in the order given. The per-address request moves into `fetchDocument(String url)`, which keeps the existing swallow-and-return-null behaviour. Any single `fetchDocument("...")` call still compiles against the new signature, and the null or empty-string case is harmless. `Jsoup.connect` validates its argument inside the `try`, so a bad entry simply yields null and is skipped. The creation of `imageUrls` and `pageUrls` moves into `fetchDocuments`. It still happens once per run, before parsing, so the existing ordering assumption holds. I am careful not to recreate the lists per page, which would drop everything but the last page's items.

I considered returning one merged document, or parsing inside `doInBackground` and returning finished arrays. Merging documents in Jsoup is awkward and buys nothing. Moving parsing off the UI thread is a separate concern that would also change where `showItems` is fed from. So `doInBackground` now returns the list of documents, `onPostExecute` casts it back with an unchecked-cast suppression, and `parseItems` takes that list.

In `parseItems`, each document contributes the items of its first "portfolio_items" element, as before. I take it with `first()`, which returns null instead of throwing when the class is missing, and a null there just means the page adds nothing. I deliberately keep "first element only" rather than reading every matching element. That way the caller that starts the task with just the base URL sees exactly the items it sees today.

For each child I check that it has a first child, and that this first child has a first child, before taking the link. I then check that the link itself has a child before reading the image's `src`. Any item failing a check is skipped with `continue`. The href is still stored unchanged, and `src` is still prefixed with `baseUrl`, even for pages other than the base page. That keeps the stored values identical to today's for well-formed items. If some extra page uses image paths relative to itself rather than to the site root, that will need revisiting, but nothing suggests it does.

The null check at the top becomes a check that the document list is neither null nor empty. If every fetch failed, nothing is shown and the recycler view is left alone, matching today's "failed fetch gives null, nothing is shown". When at least one page arrives, `showItems` is called even if it yields zero items, just as today a fetched page with an empty list reaches `showItems` with empty arrays. `super.onPostExecute` now receives the list, which the base implementation ignores anyway. The header comment mentions the single fetch, the lists being created in `fetchDocument`, and null on failure. I rewrite it to match, along with the javadoc and the inline parse comment, which claims `get(0)` throws.

Two examples. The app's one call is `execute(new String[]{UrlBuilder.baseUrl})`. Today that fetches the base page once and shows its first list's items. Afterwards it fetches the same single page and, for a well-formed page, shows the same items in the same order. Now suppose the task is started with the base URL and a second listing page, and the base page lacks "portfolio_items". Today only the base page is fetched, `get(0)` throws, and the app crashes. Afterwards the base page contributes nothing, the second page's items are shown, and there is no crash. If the second page had an entry with no link wrapper, today that would also throw. Now that entry is just absent.

A test should pin down several things: the fallback to `baseUrl` for a null or empty array, and that a failing address is dropped while the others keep their order. It should also cover a document without "portfolio_items" yielding no items, items missing the wrapper, link or image being skipped, and items concatenated across two documents in input order.

@@ -1,9 +1,11 @@
 /*
- * Fetches the site's base page off the UI thread, then collects each item's page link and image
- * address from the first "portfolio_items" element. It shows those images as a horizontal list in
- * MainActivity's shared recycler view. doInBackground fetches the document and onPostExecute
- * parses it on the UI thread. Both lists are created in fetchDocument, so parseItems relies on
- * that having run first. A failed fetch gives null, and then nothing is shown.
+ * Fetches every address passed to execute (or the site's base page when none is given) off the UI
+ * thread, then collects each item's page link and image address from the first "portfolio_items"
+ * element of each page, in the order the addresses were given. It shows those images as one
+ * horizontal list in MainActivity's shared recycler view. doInBackground fetches the documents and
+ * onPostExecute parses them on the UI thread. Both lists are created in fetchDocuments, so
+ * parseItems relies on that having run first. A page that fails to load is left out; if none
+ * loads, nothing is shown. Pages or items that do not have the expected structure are skipped.
  */
 package angry.developer.kinogo;
 
@@ -31,29 +33,60 @@
     }
 
     /**
-     * Any exception from the request is swallowed and null is returned, which parseItems treats as
-     * nothing to show.
+     * Fetches each given address, or baseUrl when none is given. Pages whose request fails are
+     * left out, so the result holds only the documents that could be fetched, in the given order.
      */
-    protected org.jsoup.nodes.Document fetchDocument(String... urls) {
+    protected ArrayList<org.jsoup.nodes.Document> fetchDocuments(String... urls) {
         imageUrls = new ArrayList<>();
         pageUrls = new ArrayList<>();
+        ArrayList<org.jsoup.nodes.Document> pageDocuments = new ArrayList<>();
+        if (urls == null || urls.length == 0) {
+            urls = new String[]{baseUrl};
+        }
+        for (String url : urls) {
+            org.jsoup.nodes.Document pageDocument = fetchDocument(url);
+            if (pageDocument != null) {
+                pageDocuments.add(pageDocument);
+            }
+        }
+        return pageDocuments;
+    }
+
+    /**
+     * Any exception from the request is swallowed and null is returned, which fetchDocuments treats
+     * as a page to leave out.
+     */
+    protected org.jsoup.nodes.Document fetchDocument(String url) {
         org.jsoup.nodes.Document pageDocument = null;
         try {
-            pageDocument = Jsoup.connect(baseUrl).get();
+            pageDocument = Jsoup.connect(url).get();
         } catch (Exception ignored) {
         }
         return pageDocument;
     }
 
-    protected void parseItems(org.jsoup.nodes.Document pageDocument) {
-        super.onPostExecute(pageDocument);
-        if(pageDocument != null) {
-            // get(0) throws if the page has no "portfolio_items" element. Each child must hold a
-            // link whose first child is the image. The href is kept as-is, while src is prefixed
-            // with baseUrl so a relative image path becomes absolute.
-            for (org.jsoup.nodes.Element item : pageDocument.getElementsByClass("portfolio_items").get(0).children()) {
-                pageUrls.add(item.child(0).child(0).attr("href"));
-                imageUrls.add(baseUrl + item.child(0).child(0).child(0).attr("src"));
+    protected void parseItems(ArrayList<org.jsoup.nodes.Document> pageDocuments) {
+        super.onPostExecute(pageDocuments);
+        if(pageDocuments != null && !pageDocuments.isEmpty()) {
+            // A page without a "portfolio_items" element adds nothing. Each child must hold a
+            // link whose first child is the image; a child that does not is skipped. The href is
+            // kept as-is, while src is prefixed with baseUrl so a relative image path becomes absolute.
+            for (org.jsoup.nodes.Document pageDocument : pageDocuments) {
+                org.jsoup.nodes.Element itemList = pageDocument.getElementsByClass("portfolio_items").first();
+                if (itemList == null) {
+                    continue;
+                }
+                for (org.jsoup.nodes.Element item : itemList.children()) {
+                    if (item.children().isEmpty() || item.child(0).children().isEmpty()) {
+                        continue;
+                    }
+                    org.jsoup.nodes.Element link = item.child(0).child(0);
+                    if (link.children().isEmpty()) {
+                        continue;
+                    }
+                    pageUrls.add(link.attr("href"));
+                    imageUrls.add(baseUrl + link.child(0).attr("src"));
+                }
             }
 
             int cnt = imageUrls.size();
@@ -71,11 +104,12 @@
 
     @Override
     protected Object doInBackground(Object[] s) {
-        return fetchDocument((String[])s);
+        return fetchDocuments((String[])s);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onPostExecute(Object result) {
-        parseItems((org.jsoup.nodes.Document)result);
+        parseItems((ArrayList<org.jsoup.nodes.Document>)result);
     }
 }
